The helper that returns the list row showing a given text only works if the first matching text in the window sits inside a list. When the same text also appears outside a RecyclerView, such as in a title, hint or dialog-like header, the helper crashes instead of waiting for the row. It should keep waiting until a RecyclerView row actually shows the text, then return that row.

Today waitForRow relies on waitForText. That returns the first TextView in the whole decor view whose text matches, found by a depth-first walk. From there it climbs parent by parent until the parent is a RecyclerView. This assumes the first match is inside a list. If the text also appears earlier in the hierarchy outside any list, the climb never meets a RecyclerView. It passes the decor view, whose parent is the view root and not a View, and the cast to View throws a ClassCastException. The same happens when a list is still loading and some other view already shows the text. The helper stops at that view instead of waiting for the row that will appear.

Take a coupon screen with a header "满100减10" above the list and a coupon row with the same rule. The depth-first walk reaches the header first. The climb goes header, then its container, then the content frame, then the decor view, and then the cast fails. Under the new lines the search only counts TextViews that lie under a RecyclerView child. The header is ignored, waitUntil keeps polling, and the row holding the rule is returned once it binds. That is exactly what pickCoupon needs before it clicks use_button in that row.

I could catch the failed cast and return null so that waitUntil retries. But a stray match outside the list would then still shadow the real row on every poll, because find always returns the first match, so the wait would time out. The search itself has to look for rows, in the same shape as the existing waitForView and findWithin pair. So I add a recursive findRow next to findWithin, and waitForRow polls it through waitUntil the way waitForView does. It walks the tree, and at a RecyclerView it checks each child. It recurses into the child first and only then tests the child as a whole, so the innermost row wins. This keeps today's result for a row that holds a nested list, where the climb stopped at the nearest RecyclerView ancestor.

Edge cases: if no list ever shows the text, waitForRow now ends with the "timed out" assertion from waitUntil, not with a ClassCastException. If several rows match, the first in child order is returned, as before for a single list. The return type and signature stay, so callers are unaffected. RecyclerView is already imported, so the new code can use the short name.

A test should pin down both cases. When a header outside the list repeats a row's text, the returned view's parent must be the RecyclerView. And for a row inside a nested list, the inner row must be returned, not the outer one.

@@ -137,9 +137,9 @@
 
     /** The list row (a RecyclerView child) showing this text, once it shows. */
     static View waitForRow(Activity activity, String text) throws InterruptedException {
-        View view = waitForText(activity, text);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
-        return view;
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = findRow(activity.getWindow().getDecorView(), text)) != null);
+        return found[0];
     }
 
     /** The view with this id holding a TextView with this text, once it shows. */
@@ -160,6 +160,19 @@
         return null;
     }
 
+    /** The innermost RecyclerView child under this view holding a TextView with this text; texts outside any list do not count. */
+    static View findRow(View view, String text) {
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = findRow(child, text);
+            if (inner != null) return inner;
+            if (view instanceof RecyclerView && find(child, text) != null) return child;
+        }
+        return null;
+    }
+
     static TextView find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
